On the server URL screen, typing a URL and pressing the keyboard's Done or Enter key does not apply it. The only way to confirm is to tap the on-screen done button. Depending on how the field is laid out, a hardware Enter may even put a line break into the URL.

Confirming from the keyboard should work the same way as tapping done, through the same checks and saving, and only once per key press. If the done button is missing or disabled, the keyboard must not get around that. The field should stay a single line, because a URL never spans lines.

Today onViewChanged binds urlListView, urlEditText and wifiSwitch, then wires three inputs. The cancel button gets a CancelClickListener, the done button gets a DoneClickListener, and the switch gets a WifiCheckedListener. Nothing is attached to urlEditText, so whatever the keyboard does in that field is left to the platform defaults. The field is where the user types a server address, and the natural last step after typing is the keyboard's action key. Right now that key at most closes the keyboard. The user then has to find and tap the done button, and with a soft keyboard open that button may well be covered.

The cause is simply that the editor-action path of the text field is never connected to the confirm path. DoneClickListener keeps a reference to this activity and is the single place where a chosen URL is confirmed. The right fix is to route the keyboard into that same listener rather than build a second confirm routine. So I have the keyboard call performClick on the done button view. Whatever DoneClickListener checks, saves or finishes then happens exactly as for a tap, and any later change to that listener applies to both paths for free.

I considered calling into DoneClickListener directly, or reaching a base-class method from the text field. The first needs a second DoneClickListener instance or a field for it. The second depends on what ServerUrlBaseActivity exposes, which I would rather not lean on. performClick on the view already in hand needs neither. It also respects the wiring order: the click listener is set in the block just before, so by the time the keyboard can fire, the button has its listener.

There is one trap with performClick. It invokes the click listener even when the view is disabled. If the screen ever disables done, for example while the list is empty or a value is invalid, a naive keyboard shortcut would bypass that. The submit step therefore checks isEnabled on the button first and does nothing otherwise. When the button view does not exist in the layout at all, I do not touch the text field. In that case its keyboard behaviour stays exactly what it is today instead of becoming a key that silently does nothing.

Hardware keys need care too. For a single-line field with an editor-action listener, the platform reports Enter as a down event and then an up event, both with actionId IME_NULL. If the listener submitted on both, one key press would click done twice. That matters because a second click after the activity starts finishing is at best wasted. I consume the down event by returning true, which keeps the field from handling it as a newline. The click happens only on the up event. Soft keyboards report the action key with actionId IME_ACTION_DONE and usually a null event. That case submits immediately and returns true. Any other action or key returns false, so the field behaves as before for everything except confirm.

For the action key to read Done, the field's imeOptions must carry IME_ACTION_DONE. I do not want to throw away flags the layout may set, such as hints to the IME about extracting or fullscreen. So I clear only the bits under IME_MASK_ACTION and set the action there. The IME also shows a newline key instead of the action key when the field is multi-line. For that reason the field is made single-line before the options are set. A line break has no place in a server URL, and the existing text is not altered by that call.

onViewChanged runs again on every setContentView overload, not only the first. Each run rebinds the views and reattaches the listeners. The new binding follows the same pattern: it sets the options and a fresh listener holding the current done view. That way a later content swap never leaves the text field pointing at a stale button. The binding goes after the done-button block and before the switch block, so the note above the switch listener and the comment on loadServerUrls running last stay true. I also adjust the header comment, which lists what onViewChanged attaches, so it mentions the keyboard confirm.

The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. The listener is a small private static nested class holding only the done view. It does not capture the activity, matching the way the file hands listeners their collaborators explicitly. Nothing that CancelClickListener or DoneClickListener receive changes. They are still constructed with this in the same places.

Take a user who types http://10.0.0.5:8080 and presses the soft keyboard's action key. Today the keyboard closes, no listener on the field sees it, and nothing is saved until done is tapped. With the new lines, onEditorAction gets IME_ACTION_DONE, the done button is enabled, and performClick runs DoneClickListener once, exactly as a tap would. Now take the same text followed by a hardware Enter. Today it is left to the field, which on a multi-line layout would probably yield a URL ending in a newline. With the new lines the down event is swallowed and the up event produces one click, and the text stays http://10.0.0.5:8080.

A test should cover four things. First, a DONE action with a null event triggers exactly one click. Second, an Enter down followed by an Enter up triggers exactly one click, on the up. Third, a disabled done button receives no click from either path. Fourth, other actions such as IME_ACTION_NEXT return false. It is also worth checking that after a second setContentView the keyboard clicks the newly bound done view, and that the field's non-action imeOptions flags survive.

@@ -3,17 +3,21 @@
  * runs, it creates the Wi-Fi and URL preference stores and fetches the theme and API singletons.
  * It then sets activity_change_url, and every setContentView overload notifies the injector, which
  * calls onViewChanged. That callback binds the list, the text field and the switch, and attaches
- * the cancel, done and switch listeners. Last, loadServerUrls fills the list and restores the
- * saved values.
+ * the cancel, done and switch listeners. It also lets the keyboard's Done action or a hardware
+ * Enter in the text field press the done button. Last, loadServerUrls fills the list and restores
+ * the saved values.
  */
 package com.pelbera.payAppLite.ui.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import app.prefs.ServerUrlPrefs;
 import app.prefs.SystemPrefs;
@@ -87,6 +91,9 @@
         if (view_doneBtn!= null) {
             view_doneBtn.setOnClickListener(new DoneClickListener(this));
         }
+        if ((urlEditText!= null)&&(view_doneBtn!= null)) {
+            bindKeyboardSubmit(urlEditText, view_doneBtn);
+        }
         // The switch listener is attached before loadServerUrls restores the saved state. If the
         // saved value differs from the layout default, restoring it fires applyWifiSetting, which
         // writes that same value back.
@@ -98,4 +105,50 @@
         loadServerUrls();
     }
 
+    // Lets the keyboard confirm the typed URL through the done button itself, so DoneClickListener
+    // stays the only place where a URL is confirmed. A URL never spans lines, so the field is kept
+    // single-line, which makes the IME show the action key instead of a newline key.
+    private void bindKeyboardSubmit(EditText editText, View doneButton) {
+        editText.setSingleLine(true);
+        int imeOptions = editText.getImeOptions();
+        editText.setImeOptions(((imeOptions&(~EditorInfo.IME_MASK_ACTION))|EditorInfo.IME_ACTION_DONE));
+        editText.setOnEditorActionListener(new UrlSubmitActionListener(doneButton));
+    }
+
+    private static final class UrlSubmitActionListener
+        implements TextView.OnEditorActionListener
+    {
+
+        private final View doneButton;
+
+        UrlSubmitActionListener(View doneButton) {
+            this.doneButton = doneButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            if ((event == null)||(event.getKeyCode()!= KeyEvent.KEYCODE_ENTER)) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and then an up event. Taking the down keeps the
+            // field from handling it, and submitting only on the up keeps it to one click.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submit();
+            }
+            return true;
+        }
+
+        // performClick ignores the enabled state, so a disabled done button is honoured here.
+        private void submit() {
+            if (doneButton.isEnabled()) {
+                doneButton.performClick();
+            }
+        }
+
+    }
+
 }
